The purchase screen tests repeat the same view lookups and clicks over and over: every button press is written out as a find-by-id followed by a click, every selection check as a find-by-id followed by a selection read, and the close test runs the same open, close and finishing check twice, once per entry point. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as the user steps they describe. Both close paths should be checked in one shared way, and every existing assertion should be kept.

Today each test drives `MultipleSubsActivity` through raw view calls. `continueAndRestoreLeaveTheAppFree` checks that `yearlyBtn` starts selected, clicks `weeklyBtn`, confirms the selection moved, and then presses `continueBtn` and `restoreBtn`. Every one of those steps is spelled `activity.findViewById(R.id.…).performClick()` or `.isSelected()`. `onlyAPurchaseMakesTheAppNotFree` does the same for `continueBtn` and `monthlyBtn`, and it ends by chaining `open(false).findViewById(R.id.restoreBtn).performClick()`. `closeOpensMainOnlyFromLanguage` opens the screen twice. Each time it clicks `closeBtn` and asserts `isFinishing()`, and only the check on the next started activity differs between the two halves.

Nothing here is wrong in behaviour. The cost is readability. The interesting part of each line is the id, and it sits in the middle of boilerplate. In the close test, the symmetric structure ("whatever the entry point, close finishes the screen") is only implied by two copies that could drift apart. If someone later adds a third entry point or changes how close is asserted, they have to remember to update both halves.

I want two small static helpers next to `open`. One, `click(activity, id)`, finds a view and performs a click. The other, `selected(activity, id)`, reports whether a view is selected. Both take the activity explicitly because the tests juggle more than one instance: the purchase test opens a second screen for the restore step. Keeping the activity a parameter lets `click(open(false), R.id.restoreBtn)` replace the chained call directly, with no hidden state. A field holding "the current activity" would be shorter at call sites. It would also make the second `open(false)` in the purchase test ambiguous, so I am not doing that.

For the close test I want an `openAndClose(fromLanguage)` helper. It opens the screen, clicks `closeBtn`, asserts `isFinishing()`, and returns the activity so the caller can inspect what was started. The finishing check belongs inside the helper because it is the common expectation for both entry points. Only the navigation assertion stays in the test. I considered a helper that returns just the next started intent. That would lose the activity and make the finishing check awkward, so returning the activity is the better fit.

The assertions themselves stay exactly as they are, including the free-flag checks around `continueBtn`, `monthlyBtn` and `restoreBtn`. The purchase recorded through `BillingClient.recordPurchase` and the expectation that only a completed purchase clears the free flag are untouched. This is purely about how the steps are written. One small reordering happens in the close test: the `isFinishing()` assertion now runs inside the helper, before the test checks the started activity, instead of after. Both are still asserted for both entry points, so no check is dropped or loosened.

Concretely, for `open(true)` today the test clicks close, expects the next started activity's class name to equal `MainActivity.class.getName()`, and then expects `isFinishing()` to be true. With the helper, `openAndClose(true)` clicks close and asserts `isFinishing()` is true. The test then expects the same class name. For `open(false)`, the next started activity must still be null and the screen must still be finishing. The same two facts hold, just checked in the helper-then-test order.

The `bindNamesTheMissingView` test works on an inflated layout rather than an activity. It does not use the repeated click pattern, so it stays as it is. `setUp` and `open` are also unchanged. The new helpers are private to the test class, so nothing outside depends on them.

The helpers add a handful of lines, and each test body shrinks to a list of user actions and expectations. That is the point: a reader sees "select weekly, continue, restore, still free" without parsing the lookup noise. A future case, such as checking that `monthlyBtn` clears the yearly selection, becomes a two-line addition rather than a copy of the boilerplate.

@@ -48,15 +48,37 @@
         return Robolectric.buildActivity(MultipleSubsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on the given screen.
+     */
+    private static void click(MultipleSubsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static boolean selected(MultipleSubsActivity activity, int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
+    /**
+     * Opens the screen, presses close and checks that it finishes, whatever the entry point.
+     * The activity is returned so the caller can check what was started next.
+     */
+    private MultipleSubsActivity openAndClose(boolean fromLanguage) {
+        MultipleSubsActivity activity = open(fromLanguage);
+        click(activity, R.id.closeBtn);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void continueAndRestoreLeaveTheAppFree() {
         MultipleSubsActivity activity = open(false);
-        assertTrue(activity.findViewById(R.id.yearlyBtn).isSelected());
-        activity.findViewById(R.id.weeklyBtn).performClick();
-        assertTrue(activity.findViewById(R.id.weeklyBtn).isSelected());
-        assertFalse(activity.findViewById(R.id.yearlyBtn).isSelected());
-        activity.findViewById(R.id.continueBtn).performClick();
-        activity.findViewById(R.id.restoreBtn).performClick();
+        assertTrue(selected(activity, R.id.yearlyBtn));
+        click(activity, R.id.weeklyBtn);
+        assertTrue(selected(activity, R.id.weeklyBtn));
+        assertFalse(selected(activity, R.id.yearlyBtn));
+        click(activity, R.id.continueBtn);
+        click(activity, R.id.restoreBtn);
         assertTrue(AppSettings.instance.isFreeApp());
         assertFalse(activity.isFinishing());
     }
@@ -65,28 +87,24 @@
     public void onlyAPurchaseMakesTheAppNotFree() {
         BillingClient.recordPurchase(app, "monthly_sub");
         MultipleSubsActivity activity = open(false);
-        activity.findViewById(R.id.continueBtn).performClick();
+        click(activity, R.id.continueBtn);
         assertTrue(AppSettings.instance.isFreeApp());
-        activity.findViewById(R.id.monthlyBtn).performClick();
-        activity.findViewById(R.id.continueBtn).performClick();
+        click(activity, R.id.monthlyBtn);
+        click(activity, R.id.continueBtn);
         assertFalse(AppSettings.instance.isFreeApp());
         assertTrue(activity.isFinishing());
 
         AppSettings.instance.setFreeApp(true);
-        open(false).findViewById(R.id.restoreBtn).performClick();
+        click(open(false), R.id.restoreBtn);
         assertFalse(AppSettings.instance.isFreeApp());
     }
 
     @Test
     public void closeOpensMainOnlyFromLanguage() {
-        MultipleSubsActivity activity = open(true);
-        activity.findViewById(R.id.closeBtn).performClick();
+        MultipleSubsActivity activity = openAndClose(true);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        activity = open(false);
-        activity.findViewById(R.id.closeBtn).performClick();
+        activity = openAndClose(false);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
